In the video story list, only the thumbnail reacts to a tap. Tapping the title, the "new" badge or the empty space around them does nothing, which feels broken on a list row. Screens that use this list should be able to make the whole row open the video. Screens that rely on the current thumbnail-only behaviour must keep it unless they ask for the change. The choice should be possible when the list is set up and also later, and already visible rows should follow at once.

Today onBindViewHolder creates an anonymous View.OnClickListener and attaches it to holder.imageView only. That listener calls listener.onItemClick(position) with the position captured at bind time. Nothing is attached to holder.itemView. A tap on the title or the badge therefore goes nowhere. The header comment states this plainly with "Only the thumbnail responds to taps", so it is a design choice rather than an accident. For a list row it is still awkward, because the title text is the most obvious thing to tap.

Making the whole row clickable for everyone would be the smallest change. But the one caller I know of, CategoryOneActivity, builds the adapter with the three-argument constructor and handles onItemClick. It may well depend on taps outside the thumbnail doing nothing. So I want an opt-in switch, and the default must be exactly the present behaviour.

The switch is a boolean field, wholeRowClickable, defaulting to false. The existing three-argument constructor stays and delegates to a new four-argument constructor that also takes the flag. A setter and a getter let a screen change the flag after construction. Existing callers compile unchanged and get the same thumbnail-only behaviour. I considered adding a method to OnVideoClickListener that asks which mode to use. That would break every class implementing the interface, including CategoryOneActivity, so the flag lives on the adapter.

The bind logic needs more than choosing which view gets the listener, because views are recycled. Suppose a row is bound in thumbnail mode and rebound after the flag flips. The image view would still hold the old listener and stay clickable, and it would swallow taps on the thumbnail. The row listener would then catch only the rest of the row. So I build the click listener once per bind and attach it to the target view. On the other view I set the listener to null and call setClickable(false).

The setClickable(false) call matters. In Android, setOnClickListener(null) removes the callback but leaves the view clickable. A clickable ImageView with no listener still consumes the touch, so the parent itemView never sees taps that land on the thumbnail. Clearing the clickable flag lets the touch pass through to the row. Going the other way, itemView has setClickable(false) applied, so it stops claiming taps outside the thumbnail once the image is the only target again. The title and badge TextViews are probably not clickable in the video_item layout, so in row mode their taps should reach itemView. That still has to be checked against the XML.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so every bound row rebinds and moves its tap target straight away. Without that, visible rows would keep the old mode until they scrolled off and back. I use notifyDataSetChanged rather than a range notification because every row is affected and item identity does not change. The cost is a full rebind, which is acceptable for a rare toggle.

Position handling stays as it is. The callback still receives the bind-time position, and the header comment's warning that the caller must notify the adapter after changing the list remains true in both modes. Switching to getAdapterPosition would be a separate behavioural change, and I keep it out of this feature. The header comment does need rewording, because "Only the thumbnail responds to taps" is no longer always true. It will say the thumbnail is the default and the whole row can be chosen instead.

Here is an example with a row at position 2. With the current code, or with the flag false, a tap on the thumbnail calls onItemClick(2), and a tap on the title calls nothing. With the flag true, a tap on the title calls onItemClick(2) through the itemView listener. A tap on the thumbnail also calls onItemClick(2), because the image view is no longer clickable and the touch reaches itemView. The callback fires once per tap, not twice, since only one view holds a listener.

Now consider a screen that starts in thumbnail mode and calls setWholeRowClickable(true) while rows 0 to 4 are visible. The flag changes, notifyDataSetChanged runs, and each row rebinds, clears the image listener and attaches the row listener. Calling setWholeRowClickable(true) again does nothing, thanks to the early return. Turning it back to false restores the original wiring on every rebound row, including making itemView non-clickable again.

A test should cover four things. With the three-argument constructor, performClick on itemView does not reach the listener, while performClick on imageView delivers the bound position. With the flag true, itemView delivers the position and imageView reports isClickable() as false. A holder bound once in each mode in turn ends up with exactly one clickable target. Setting the flag to its current value triggers no adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Lists remote video stories, each row showing a thumbnail, a title and a "new" badge taken from
- * the StoryFile at that index in a list owned by the caller. Only the thumbnail responds to taps.
- * It passes the row's bind-time position to OnVideoClickListener, so the caller must notify the
- * adapter after changing the list.
+ * the StoryFile at that index in a list owned by the caller. By default only the thumbnail responds
+ * to taps; the whole row can be made tappable instead. Either way it passes the row's bind-time
+ * position to OnVideoClickListener, so the caller must notify the adapter after changing the list.
  */
 package beldalor.photovideomoviemaker;
 
@@ -29,16 +29,38 @@
     List<StoryFile> items;
     OnVideoClickListener listener;
 
+    // When true the whole row takes taps; when false only the thumbnail does, as before.
+    boolean wholeRowClickable;
+
     public VideoAdapter(Context context, OnVideoClickListener listener, List<StoryFile> items) {
+        this(context, listener, items, false);
+    }
+
+    public VideoAdapter(Context context, OnVideoClickListener listener, List<StoryFile> items,
+                        boolean wholeRowClickable) {
         this.context = context;
 
         this.listener = listener;
         this.items = items;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    // Switching rebinds every row so each one moves its tap target at once.
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +79,23 @@
         // but keeps its space. A null tag would throw here.
         holder.tagView.setVisibility(items.get(position).getTag().equalsIgnoreCase("new") ? View.VISIBLE : View.INVISIBLE);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 listener.onItemClick(position);
             }
-        });
+        };
+
+        // A recycled view may still carry the listener from the other mode, so the view that is
+        // not the tap target gets its listener removed and stops claiming taps.
+        if (wholeRowClickable) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.imageView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
